The subscription address form's tests only cover saving. Nothing checks what happens when someone opens the form, types, and then backs out. A form that still posted the draft, or handed the list a result, would pass unnoticed. Several existing checks are also looser than their comments promise:
- editing a field back to its loaded value is never shown to disable submit again;
- the first name is not pinned when a full name has runs of spaces;
- the pincode's delivery message is not checked once it is looked up;
- a new address is not shown to be listed beside the stored one.

These cases should be covered.

This test class drives the address list of a subscription product and builds the address form from whatever intent the list starts. It covers four cases: a new address saved from its pincode, an edited address sent once it changes, a three-word full name, and save-as-default on a nearly empty form. Every case taps submit or ends with a check that submit is disabled. No case closes the form any other way. That is the most common thing a user does with a form they opened by mistake, and the list's handling of a form that returns no saved address is never exercised.

The missing case matters because of how results flow. The tests pass the form's result code and intent to the list through returnToList, and the new-address case asserts that a saved address comes back with code 40. When the form closes without saving, no code is set. An activity that never sets one reports RESULT_CANCELED, and the list should then leave its rows alone. If the form posted its draft while closing, or the list treated any returning form as a saved one, the present tests would not notice.

I want two new cases, one per path into the form. In the edit path I tap the row's edit button, change the street to "14 Hill Road", and confirm submit becomes enabled, so there really is an unsaved change. Then I close the form. I expect three things. The result code is RESULT_CANCELED. Nothing was recorded against the edit endpoint. The list still shows "12 Hill Road" and not "14 Hill Road". In the add path I type a name, street and mobile number and then close the form. I expect nothing on add_new, and a list that still shows "Asha Rao" and not "Ravi Kumar". I leave the pincode empty in that case on purpose. pincodeChecked reads ShadowDialog.getLatestDialog without a null check, and a lookup would only muddy what is being tested.

Closing goes through a small helper that calls onBackPressed on the form and then waits with CheckoutServer.until for it to finish. That mirrors how the saving cases wait on form::isFinishing after submit. I prefer the back press to calling finish directly, because finish would skip whatever the form does when the user leaves, which is exactly what I want to test. If the form turns out to ask for confirmation before discarding, the wait would time out. That would itself be worth learning, but I expect a plain close. I declare the helper as throwing Exception, because I only know that settle throws InterruptedException, not what until declares.

For "nothing was sent" I use server.to(path).isEmpty(). The class already reads server.to(path).get(0), so to returns a list of recorded requests, and for a path never hit it is probably an empty list. The check comes after returnToList, whose settle of 100 gives any stray request time to reach the stub. The emptiness check is therefore not racing a request still in flight.

The same emptiness check sharpens the two saving cases. After the new address is saved and the code 40 assertion passes, the edit endpoint must have received nothing. After the edited address is saved, add_new must have received nothing. Today, a form that posted to both endpoints would pass both cases, because each only reads the first request of the endpoint it cares about.

The edit case's comment says submit starts disabled and "becomes enabled once a field differs from the loaded one". Only the first half of that contract is tested, plus a single change. A form that enables submit on the first keystroke and never disables it again passes today. I add a round trip. After typing "14 Hill Road" and seeing submit enabled, I type "12 Hill Road", the loaded street, back in. Submit must go disabled, since the address is unchanged again. Then I type "14 Hill Road" again and submit must be enabled before the tap. The rest of the case runs as before: the body must carry customer_address_id=77 and street=14+Hill+Road.

The three-word case types "Asha  Rao Menon", with two spaces after the first word. It only asserts address_lastname=Rao+Menon. Take a form that splits at the first space and keeps the second space on the first name. It would send address_firstname=Asha+ together with address_lastname=Rao+Menon, and the present check accepts that. I add two conditions: the body contains address_firstname=Asha, and it does not contain address_firstname=Asha+. I cannot rely on the order of fields in the encoded body, so I pin the value from both sides instead of looking for a following ampersand. A form that splits at the last space would send address_lastname=Menon, which the existing check already rejects, so that case needs nothing new.

In the new-address case, the test asserts that codAvailabilityTv, taxMessage and servicableMessage are hidden before any lookup. Nothing checks that the lookup's message appears afterwards. The stubbed servicability answer carries pincode_message "COD Available". Once both lookups are answered and the city and state read Mumbai and Maharashtra, I assert that codAvailabilityTv is shown. I also assert that the texts of the form's decor view contain "COD Available". I read the text through CheckoutServer.texts, as the class already does for the list, rather than casting the view to a particular widget type.

The end of the new-address case checks only that "Ravi Kumar" appears. The edit case explicitly checks that the old street disappears, because an edit replaces a row. The opposite should hold for an add: the stored "Asha Rao" row must still be listed beside the new one. Otherwise a list that redrew itself with only the saved address would pass. I extend the final assertion to require both names. The message argument stays the full shown text, so a failure still prints what the list displayed.

The class Javadoc describes what the suite covers, so I extend it to say that a form closed without saving sends nothing and leaves the list as it was. The comment above the edit case's submit checks gains a sentence about the round trip. The comment in the three-word case now says the first name must carry no trailing space. The file header still describes the setup truthfully: one stored address, forms built from the started intent, direct setText, and results handed back through receiveResult. It needs no change.

All of this uses what the class already calls: Touch.tap, type, returnToList, shadowOf, server.to, CheckoutServer.until, CheckoutServer.texts and the JUnit asserts. Beyond those it needs only onBackPressed and the RESULT_CANCELED constant from the platform. I write that constant fully qualified, the way tearDown already names android.os.Looper inline, so no import is needed. setUp and tearDown stay as they are. The new cases start from the same bound list, and tearDown's idle of the main looper still runs after each of them.

@@ -32,7 +32,8 @@
 /**
  * The address form of the subscription's address list: a new address gets its city and state
  * from the pincode and is saved on the server, then listed; an edited address is sent to the edit
- * endpoint only once something changed.
+ * endpoint only once something changed; and a form closed without saving sends nothing and leaves
+ * the list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionAddressFormTest {
@@ -78,6 +79,15 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Closes the form the way the back key does, without tapping submit, and waits for it to
+     * finish.
+     */
+    private static void closeWithoutSaving(AddressFormActivity form) throws Exception {
+        form.onBackPressed();
+        CheckoutServer.until(form::isFinishing);
+    }
+
     /** Hands the form's result back to the list, as the system does when the form closes. */
     private void returnToList(Intent opened, AddressFormActivity form) throws InterruptedException {
         shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -115,6 +125,10 @@
         pincodeChecked(2);
         assertEquals("Mumbai", Touch.assertShown((EditText) form.findViewById(R.id.dialog_city)).getText().toString());
         assertEquals("Maharashtra", Touch.assertShown((EditText) form.findViewById(R.id.dialog_state)).getText().toString());
+        // Once the pincode is answered, its delivery message line is shown with the lookup's text.
+        assertTrue(form.findViewById(R.id.codAvailabilityTv).isShown());
+        String message = CheckoutServer.texts(form.getWindow().getDecorView()).toString();
+        assertTrue(message, message.contains("COD Available"));
 
         Touch.tap(form.findViewById(R.id.dialog_submit));
         server.await("/address/add_new", 1);
@@ -125,11 +139,14 @@
                 && body.contains("postcode=400050") && body.contains("contact_number=9812345678") && body.contains("customer_id=501"));
         // Result code 40 is what the list receives back through returnToList.
         assertEquals(40, shadowOf(form).getResultCode());
+        // A new address goes only to add_new, never to the edit endpoint.
+        assertTrue(server.to("/address/edit").isEmpty());
 
         returnToList(opened, form);
         CheckoutServer.until(() -> CheckoutServer.texts(list.getWindow().getDecorView()).toString().contains("Ravi Kumar"));
         String shown = CheckoutServer.texts(list.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("Ravi Kumar"));
+        // The new row is listed beside the stored one rather than replacing it.
+        assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("Asha Rao"));
     }
 
     @Test
@@ -142,6 +159,12 @@
         // from the loaded one.
         assertFalse(form.findViewById(R.id.dialog_submit).isEnabled());
 
+        type(form, R.id.dialog_address_line_1, "14 Hill Road");
+        assertTrue(form.findViewById(R.id.dialog_submit).isEnabled());
+        // Typing the loaded street back leaves the address unchanged again, so submit is expected
+        // to be disabled again; the change is then made for good.
+        type(form, R.id.dialog_address_line_1, "12 Hill Road");
+        assertFalse(form.findViewById(R.id.dialog_submit).isEnabled());
         type(form, R.id.dialog_address_line_1, "14 Hill Road");
         assertTrue(form.findViewById(R.id.dialog_submit).isEnabled());
         Touch.tap(form.findViewById(R.id.dialog_submit));
@@ -150,6 +173,8 @@
         String body = server.to("/address/edit").get(0).getBody().readUtf8();
         // The form body is URL-encoded, so spaces in the street arrive as plus signs.
         assertTrue(body, body.contains("customer_address_id=77") && body.contains("street=14+Hill+Road"));
+        // An edit goes only to the edit endpoint, never to add_new.
+        assertTrue(server.to("/address/add_new").isEmpty());
 
         returnToList(opened, form);
         CheckoutServer.until(() -> CheckoutServer.texts(list.getWindow().getDecorView()).toString().contains("14 Hill Road"));
@@ -169,7 +194,9 @@
         Touch.tap(form.findViewById(R.id.dialog_submit));
         server.await("/address/edit", 1);
         String body = server.to("/address/edit").get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("address_lastname=Rao+Menon"));
+        // The first name is the first word alone, without the second space of the run.
+        assertTrue(body, body.contains("address_lastname=Rao+Menon") && body.contains("address_firstname=Asha")
+                && !body.contains("address_firstname=Asha+"));
     }
 
     @Test
@@ -182,4 +209,40 @@
         Touch.tap(form.findViewById(R.id.dialog_SaveAsDefault));
         assertFalse(form.findViewById(R.id.dialog_submit).isEnabled());
     }
+
+    @Test
+    public void anEditClosedWithoutSavingSendsNothingAndKeepsTheRow() throws Exception {
+        Touch.tap(CheckoutServer.find(list.findViewById(R.id.r_address_list), R.id.btn_edit_address));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        AddressFormActivity form = Robolectric.buildActivity(AddressFormActivity.class, opened).setup().get();
+        // A real, unsaved change is pending when the form is closed.
+        type(form, R.id.dialog_address_line_1, "14 Hill Road");
+        assertTrue(form.findViewById(R.id.dialog_submit).isEnabled());
+        closeWithoutSaving(form);
+        // Not result code 40, so the list has no saved address to show.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        returnToList(opened, form);
+        assertTrue(server.to("/address/edit").isEmpty());
+        String shown = CheckoutServer.texts(list.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("12 Hill Road") && !shown.contains("14 Hill Road"));
+    }
+
+    @Test
+    public void aNewAddressClosedWithoutSavingSendsNothingAndListsNothing() throws Exception {
+        Touch.tap(list.findViewById(R.id.btn_add_address));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        AddressFormActivity form = Robolectric.buildActivity(AddressFormActivity.class, opened).setup().get();
+        // No pincode is typed, so no lookup or progress dialog takes part.
+        type(form, R.id.dialog_full_name, "Ravi Kumar");
+        type(form, R.id.dialog_address_line_1, "4 Sea View, Bandra");
+        type(form, R.id.dialog_mobile_number, "9812345678");
+        closeWithoutSaving(form);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        returnToList(opened, form);
+        assertTrue(server.to("/address/add_new").isEmpty());
+        String shown = CheckoutServer.texts(list.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("Asha Rao") && !shown.contains("Ravi Kumar"));
+    }
 }
